getCountryCode hands back compound entries exactly as stored, so a lookup for "AS", "PR", "JM" or any other "+1+xxx" region returns a string with a second plus sign in the middle, such as "+1+684". That string is not a usable dialling prefix, and putting it in front of a local number gives a malformed phone number. Lookups should return a single prefix with one leading plus, for example "+1684". The stored table should stay as it is.

Today getCountryCode does two map reads. If the value is null it returns "+". Otherwise it returns the stored string exactly as it is. Most entries are a plain prefix like "+49", so that works. The compound entries are different: they hold two groups, each with its own plus sign, as in "+1+684" for AS or "+1+939" for PR. The comment beside AS already warns that callers must strip both signs themselves. Nothing in getCountryCode does that, so every caller that treats the result as a prefix gets "+1+684", which is not a dialling prefix. The method's job is to hand out a prefix, and for about twenty regions it hands out something else.

One fix the code suggests is rewriting every compound put as a joined value like "+1684". That touches entries scattered all through the static block. It also changes what countryCodes holds, and the map is public, so other code may read it directly or rely on the two-group layout, for example by splitting on the plus sign as the PR comment describes. I would rather keep the stored data unchanged and normalise at the one place that promises a prefix. That choice also covers compound values that other code adds to the map later.

The normalisation keeps the first character as it is and removes every plus sign after it. Keeping the first character, instead of always prepending "+" to the digits, means an entry that someone added without a leading plus still comes back the way it does today, just without inner plus signs. Values of length one or less are returned untouched. This matters for the bare "+" entries such as CT, ZZ and AN, and it avoids calling substring on an empty value. Unknown keys and null keys still get "+", because the null check on the single map read is the same test as before. The method reads the map only once now, so the fallback check and the returned value cannot disagree.

Some examples of the new behaviour. "AS" currently returns "+1+684" and will return "+1684". "PR" goes from "+1+939" to "+1939". "DE" returns "+49" both before and after, "CA" stays "+1", "CT" stays "+", and "XX" or null still give "+". The AS comment has to change, since callers going through getCountryCode no longer need to strip the inner sign themselves; that now applies only to people reading the map directly. The method's doc comment also needs to describe the collapsed result.

A test should check that every compound key returns a value with exactly one plus sign, at index zero. It should check that the plain entries come back identical to their stored strings, and that the bare-plus entries, an unknown key and null all return "+". It should also check that countryCodes.get("AS") still returns "+1+684", so the stored format is shown to be unchanged.

@@ -31,7 +31,8 @@
         countryCodes.put("AL", "+355");
         countryCodes.put("DZ", "+213");
         // Compound values keep both groups with their own plus signs, "+1" then "+684", so a
-        // caller that wants digits only must strip both signs, not just the first.
+        // caller reading the map directly that wants digits only must strip both signs, not just
+        // the first. getCountryCode joins the groups and returns "+1684" for this key.
         countryCodes.put("AS", "+1+684");
         countryCodes.put("AD", "+376");
         countryCodes.put("AO", "+244");
@@ -319,21 +320,29 @@
     }
 
     /**
-     * Returns the stored prefix for api, or "+" when there is none; for example "DE" gives "+49"
-     * and "XX" gives "+". The result is never null.
+     * Returns the prefix for api as a single dialling prefix, or "+" when there is none; for
+     * example "DE" gives "+49", "AS" gives "+1684" instead of the stored "+1+684", and "XX" gives
+     * "+". The result is never null.
      */
     public static String getCountryCode(String api)
     {
         // HashMap accepts a null key, so a null api finds no entry and yields "+" instead of
         // throwing.
-        if(countryCodes.get(api)==null)
+        String code = countryCodes.get(api);
+        if(code==null)
         {
             return "+";
         }
+        else if(code.length() > 1)
+        {
+            // Keep the leading character and drop every later plus sign, so compound values
+            // such as "+1+684" come back as one prefix, "+1684".
+            return code.substring(0, 1) + code.substring(1).replace("+", "");
+        }
         else
         {
-            // Reached only when the key holds a non-null value.
-            return countryCodes.get(api);
+            // A bare "+" (or shorter) value has nothing to join and is returned unchanged.
+            return code;
         }
     }
 }
